Blank stations in a taper crash or mislead the hand-mill settings report. A zero dimension is treated as a blank, but it is only ever extended from the two stations before it, and only inside the same rod piece. A blank in the first or second station of a piece stops the report with an exception. A blank between measured stations ignores the measured value after it. Values filled in at the butt end look exactly like measured ones.

Blank stations should be filled in from the measured stations around them, across piece boundaries. Every filled-in value should be marked in the report, so the user knows which mill settings rest on estimates.

Today createTheData copies dimensions into each piece one at a time. The copy is theSectionDimensions[i + 1] = theDimensions[Math.min(sect_index++, theDimensionArrayLength - 1)], and sect_index carries on from piece to piece. When a copied value is zero, the loop treats it as a blank. It replaces it with slot i plus the difference between slot i and slot i - 1. That is a forward extrapolation from the two slots just written in the same piece.

That rule has three problems, and all of them can be read directly from the loop. First, slot 0 of a piece is null until the edge step after the loop fills it. A zero at i = 0 reads theSectionDimensions[0], and a zero at i = 1 reads theSectionDimensions[0] as slot i - 1. Either way, unboxing null throws a NullPointerException. So a blank at the first or second station of any piece crashes the report, and a rod with three pieces has six such positions. Second, the rule never looks ahead. A taper of .100, .110, 0, 0, .150 fills in .120 and .130, even though the measured .150 says the line rises faster. Third, the clamp to theDimensionArrayLength - 1 repeats the last entry silently. With main's 20 dimensions and 21 stations read, the butt piece ends with .375 twice, and nothing in the report says the second one was never measured.

The fix I want is to settle the whole taper once, before the pieces are cut from it. Then every piece reads finished numbers. I will write a private helper, fillTaper. It reads the dimensions into a double array long enough for every station the pieces will read, which is the larger of incrementsPerPiece times thePieces and the array length. It fills in each blank and flags each filled-in index in a parallel boolean array. Cutting pieces then becomes a plain copy from that array. The Object[] of Doubles that the rest of the row code casts from stays as it is, so the form-depth, height, increase and setting formulas do not change.

I considered keeping the rule inside the piece loop and only guarding the first two slots. That would still leave extrapolation where interpolation is possible, and it would stop at piece boundaries. A blank at the start of the mid piece has a measured neighbour on each side, at the end of the tip piece and further into the mid piece. Doing the work over the flat array is what lets those neighbours count.

The rules in fillTaper are as follows. A blank between two measured stations lies on the straight line joining them. Blanks before the first measured station carry the step between the first two measured stations backward. Blanks after the last measured station carry the step between the last two forward. With a single measured station that step is zero, and with none the blanks stay zero. Stations past theDimensionArrayLength repeat the last entry, as the clamp does today, but that entry may now have been filled in, and the repeated stations are flagged.

For trailing blanks that follow two adjacent measured stations, this gives the same numbers as today: .100, .110, 0, 0 still becomes .120 and .130. For the interior case, .100, .110, 0, 0, .150 becomes about .1233 and .1367 instead of .120 and .130, because the step is (.150 - .110) / 3. A zero at the first station of the mid piece now gets a value from its neighbours instead of throwing.

Marking is the second half of the task. A user taking these numbers to the mill needs to know which ones are guesses. Each piece keeps a boolean array parallel to theSectionDimensions. The RodDimension cell gets a trailing "*" when its slot was filled in. The extrapolated edge slots 0 and n + 1 are never starred. Every piece has them, so starring them would mark every report and mean nothing.

The piece also counts its filled-in stations. It builds a note such as "* 1 Rod Dim was blank or past the end of the taper and filled in from neighboring stations". When every station was measured, the note is an empty string.

For the note to appear, the table needs a new "Note" column, added at the end of columnNames. Putting it last keeps the column indexes 0 to 7 that the setValueAt calls use. The note is written at index 8 on every row of the piece.

The group footer is the natural place to show it. It already reserves 18 units after each piece and holds no elements. I add a text field bound to "Note", with an empty null string. A JFreeReport group footer is drawn with a row of its own group. Every row of a piece carries the same note, so which row it reads does not matter. The footer font is already set to Monospaced 9 bold, so the new field needs no font of its own.

I keep the existing ((Double)) cast when reading entries, so a non-Double entry still fails with a ClassCastException. One difference is that fillTaper now reads every entry up to theDimensionArrayLength, not only the ones the pieces use. A measured station beyond the last one read can then help interpolate a blank just before it, which is what the task asks for.

When theDimensionArrayLength is zero but stations are needed, the repeat step indexes theTaper[-1]. That throws an ArrayIndexOutOfBoundsException, the same kind the clamp raises today at theDimensions[-1]. A taper of all zeros no longer throws a NullPointerException. It fills in zeros, which the row code prints as it would print any zero.

Comments have to follow the code. The header comment of the class, the comment on createTheData and the comment on the column names all say which parts of the layout read which fields. The group footer's comment says it has no elements. The comments about index 20 being clamped to 19, and about main's 27 rows, now need to mention the star and the note on the butt piece.

For main's demo, the numbers stay identical. Index 20 repeats .375, and the edge step still makes slot 8 of the butt piece .375, since the last difference is zero. The only visible changes are ".375*" on the butt piece's eighth row and the one-station note in the butt footer. The tip and mid pieces have no note.

Callers that pass full, non-zero tapers long enough for every station see no star and an empty footer. That is the case when theDimensionArrayLength reaches incrementsPerPiece times thePieces, 18 for an 84-inch, two-piece, 5-inch setup.

A test should pin down several cases. A taper with a zero at the first station of the second piece builds without an exception. Interior blanks interpolate, so .100, .110, 0, 0, .150 yields rod dims of 0.123* and 0.137* in English units. Trailing blanks still extend by the last step. Leading blanks step backward from the first two measured values. A short taper stars the repeated butt stations and puts a count in that piece's Note column. A full taper leaves every Note cell as an empty string and no RodDimension cell with a star.

@@ -2,9 +2,12 @@
  * Builds and previews a report of hand-mill station settings for a tapered rod. The constructor
  * stores the bias, multiplier, construction type and unit choice, and builds a JFreeReport layout
  * once. createTheData turns a flat array of rod dimensions into a table model with one group of
- * rows per rod piece. printReport then binds that model to the layout and opens it in a preview
- * dialog, so createTheData must run first. The table's column names must match the field names
- * used by the item band and the section group. For metric output, values are scaled to centimeters
+ * rows per rod piece. Blank (zero) stations, and stations past the end of the array, are filled in
+ * from the measured stations around them; each filled-in rod dimension is starred and the piece's
+ * group footer says how many there were. printReport then binds that model to the layout and opens
+ * it in a preview dialog, so createTheData must run first. The table's column names must match the
+ * field names used by the item band, the section group and its footer. For metric output, values
+ * are scaled to centimeters
  * or millimeters and formatNumber writes them with a decimal comma.
  */
 package com.dranetor.RodDNA.printing;
@@ -334,9 +337,19 @@
 
         // add a footer to the group...
         final GroupFooter footer = new GroupFooter();
-        // The footer has no elements; it only reserves 18 units of space after each piece.
+        // The footer reserves 18 units of space after each piece and holds the piece's note on
+        // filled-in rod dimensions, which is empty when every station of the piece was measured.
         footer.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(0, 18));
         footer.getStyle().setFontDefinitionProperty(new FontDefinition("Monospaced", 9, true, false, false, false));
+        final TextFieldElementFactory nfactory = new TextFieldElementFactory();
+        nfactory.setName("Note Element");
+        nfactory.setAbsolutePosition(new Point2D.Float(0f, 2f));
+        nfactory.setMinimumSize(new FloatDimension(475, 9));
+        nfactory.setHorizontalAlignment(ElementAlignment.LEFT);
+        nfactory.setVerticalAlignment(ElementAlignment.MIDDLE);
+        nfactory.setNullString("");
+        nfactory.setFieldname("Note");
+        footer.addElement(nfactory.createElement());
 
         sectionGroup.setFooter(footer);
 
@@ -345,15 +358,19 @@
 
     /**
      * Dimensions are read in array order, the first piece being labeled Tip, and each entry must
-     * be a Double. Each piece gets incrementsPerPiece real dimensions plus an extrapolated one
-     * before and after, and one table row per slot.
+     * be a Double. A zero entry is a blank station; blanks and stations past the end of the array
+     * are filled in over the whole taper by fillTaper, so a blank may sit anywhere in a piece.
+     * Each piece gets incrementsPerPiece dimensions plus an extrapolated one before and after,
+     * and one table row per slot. Filled-in dimensions are starred in the RodDimension column,
+     * and every row of a piece carries the same Note, which counts them or is empty.
      */
     public void createTheData(double theStationIncrementInches, double theRodLengthInches,
                               int thePieces, boolean wantCentimeters, Object[] theDimensions, int theDimensionArrayLength) {
-         // These names are the field names the item band and section group look up, so renaming
-         // one requires changing the matching factory.
+         // These names are the field names the item band, the section group and its footer look
+         // up, so renaming one requires changing the matching factory. Note stays last so the
+         // other columns keep their indexes.
          Object[] columnNames = {"Station", "Increment", "RodDimension",
-                                    "FormDepth", "Increase", "Setting", "Section", "Height"};
+                                    "FormDepth", "Increase", "Setting", "Section", "Height", "Note"};
 
         // number of stations along the rod, divided by the number of pieces
         double incrementsPerPiece =
@@ -368,13 +385,18 @@
         double thePieceIncrements = 0;
         // Table row being written; it runs on across all pieces.
         int tempindex = 0;
-        // Next index into theDimensions, shared by all pieces.
+        // Next index into theTaper, shared by all pieces.
         int sect_index = 0;
         // Always one more than tempindex, so setRowCount(theRowCount++) adds exactly the row about
         // to be filled.
         int theRowCount = 1;
         double delta = 0;
         double temp = 0.0;
+        // Every station the pieces read, in array order, with blanks and stations past the end of
+        // theDimensions filled in; theEstimated marks each filled-in station.
+        int theStationsRead = new Double(incrementsPerPiece).intValue() * thePieces;
+        boolean[] theEstimated = new boolean[Math.max(theStationsRead, theDimensionArrayLength)];
+        double[] theTaper = fillTaper(theDimensions, theDimensionArrayLength, theEstimated);
         for (int s = 0; s < thePieces; s++) {
             // The increment column restarts at -5.0 for each piece and rises by the station
             // increment per row. With a 5-inch increment, nine rows read -5 up to 35; metric
@@ -422,22 +444,28 @@
             // n must be at least 2 because the first-edge step reads slot 2. For n = 7 there are 9
             // slots.
             Object[] theSectionDimensions = new Object[theNumberOfSectionDimensions + 2];
+            // Parallel to theSectionDimensions. The extrapolated edge slots 0 and n+1 are never
+            // starred, since every piece has them.
+            boolean[] theSectionEstimated = new boolean[theNumberOfSectionDimensions + 2];
+            int thePieceEstimates = 0;
             // With main's 20 dimensions, the pieces read indexes 0–6, 7–13 and 14–20. Index 20 is
-            // clamped to 19, so the butt piece ends with .375 twice.
+            // past the end and repeats index 19, so the butt piece ends with .375 and a starred .375.
             for (int i = 0; i < theNumberOfSectionDimensions; i++) {
                 // sect_index is never reset, so each piece takes the next incrementsPerPiece
-                // entries of theDimensions, continuing where the previous piece stopped. Entries
-                // must be Doubles. Past the last dimension the last one is repeated.
-                theSectionDimensions[i + 1] = theDimensions[Math.min(sect_index++, theDimensionArrayLength - 1)];
-                // a blank (zero) dimension is extrapolated from the two stations before it
-                if (((Double) theSectionDimensions[i + 1]).doubleValue() == 0) {
-                    // The next value continues the last step: slots holding .10 and .12 turn a
-                    // zero into .14. This reads the two slots before it, so the zero needs two
-                    // earlier slots in the same piece.
-                    delta = ((Double)theSectionDimensions[i]) - ((Double)theSectionDimensions[i - 1]);
-                    delta = ((Double)theSectionDimensions[i]) + delta;
-                    theSectionDimensions[i + 1] = new Double(delta);
+                // stations of theTaper, continuing where the previous piece stopped. Blanks are
+                // already filled in, so a piece may start with one.
+                if (theEstimated[sect_index]) {
+                    theSectionEstimated[i + 1] = true;
+                    thePieceEstimates++;
                 }
+                theSectionDimensions[i + 1] = new Double(theTaper[sect_index++]);
+            }
+            // Shown in the piece's group footer; empty when every station of the piece was measured.
+            String thePieceNote = "";
+            if (thePieceEstimates > 0) {
+                thePieceNote = "* " + thePieceEstimates
+                        + (thePieceEstimates == 1 ? " Rod Dim was" : " Rod Dims were")
+                        + " blank or past the end of the taper and filled in from neighboring stations";
             }
             // compute first dimension
             delta = ((Double)theSectionDimensions[2]) - ((Double)theSectionDimensions[1]);
@@ -466,8 +494,9 @@
                 // times 25.4 for millimeters.
                 result.setValueAt(formatNumber("##0.0",(theIncrementLable*(wantEnglish ? 1.0 : 2.54))), tempindex, 1);
                 // convert measurement to decimal inches or millimeters
+                // A filled-in dimension is starred, matching the note in the piece's footer.
                 result.setValueAt(formatNumber("#0.000",Rounding.round(((Double) theSectionDimensions[i]).doubleValue() *
-                        (wantEnglish ? 1.0 : 25.4),3)), tempindex, 2);
+                        (wantEnglish ? 1.0 : 25.4),3)) + (theSectionEstimated[i] ? "*" : ""), tempindex, 2);
 
                 // the sign of the bias is shown after the setting values
                 if(theBias < 0)  {
@@ -549,6 +578,9 @@
                 // Every row carries its piece's label, which is the field the section group breaks
                 // on.
                 result.setValueAt(theInchSectionLabel.toString(), tempindex, 6);
+                // Every row of the piece carries the same note, so the group footer shows it
+                // whichever row of the piece it reads.
+                result.setValueAt(thePieceNote, tempindex, 8);
 
                 theIncrement += theStationIncrementInches;
                 // Advances the increment column by one station for the next row.
@@ -559,6 +591,64 @@
         }
 
         data = result;
+    }
+
+    /**
+     * Reads theDimensions into an array of estimated.length stations and fills in every station
+     * that was not measured, marking it in estimated. Entries must be Doubles, and a zero entry is
+     * a blank. A blank between measured stations lies on the straight line joining the nearest
+     * measured station on each side, so .100, .110, 0, 0, .150 fills in as about .1233 and .1367.
+     * Blanks before the first measured station continue the step between the first two measured
+     * ones backward, and blanks after the last continue the step between the last two forward;
+     * with a single measured station that step is zero, and with none the blanks stay zero.
+     * Stations past theDimensionArrayLength repeat the last entry once it has been filled in.
+     */
+    private double[] fillTaper(Object[] theDimensions, int theDimensionArrayLength, boolean[] estimated) {
+        double[] theTaper = new double[estimated.length];
+        int first = -1;
+        int second = -1;
+        int beforeLast = -1;
+        int last = -1;
+        for (int i = 0; i < theDimensionArrayLength; i++) {
+            theTaper[i] = ((Double) theDimensions[i]).doubleValue();
+            estimated[i] = theTaper[i] == 0;
+            if (estimated[i]) {
+                continue;
+            }
+            // fill the blanks since the previous measured station along a straight line
+            if (last >= 0 && i - last > 1) {
+                double step = (theTaper[i] - theTaper[last]) / (i - last);
+                for (int j = last + 1; j < i; j++) {
+                    theTaper[j] = theTaper[last] + step * (j - last);
+                }
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+            beforeLast = last;
+            last = i;
+        }
+        if (first >= 0) {
+            // leading blanks step back from the first two measured stations
+            double step = second < 0 ? 0 : (theTaper[second] - theTaper[first]) / (second - first);
+            for (int j = 0; j < first; j++) {
+                theTaper[j] = theTaper[first] - step * (first - j);
+            }
+            // trailing blanks continue the step between the last two measured stations
+            step = beforeLast < 0 ? 0 : (theTaper[last] - theTaper[beforeLast]) / (last - beforeLast);
+            for (int j = last + 1; j < theDimensionArrayLength; j++) {
+                theTaper[j] = theTaper[last] + step * (j - last);
+            }
+        }
+        // Past the last dimension the last one is repeated; with no dimensions at all the index
+        // is -1 and this throws ArrayIndexOutOfBoundsException.
+        for (int i = theDimensionArrayLength; i < theTaper.length; i++) {
+            theTaper[i] = theTaper[theDimensionArrayLength - 1];
+            estimated[i] = true;
+        }
+        return theTaper;
     }
 
     /**
@@ -732,7 +822,8 @@
                                new Double(.287), new Double(.300), new Double(.315),
                                new Double(.325), new Double(.375)};
         // A 5-inch increment on a 102-inch rod in 3 pieces gives 7 dimensions per piece, i.e. 9
-        // rows per piece and 27 rows in all.
+        // rows per piece and 27 rows in all. The 21st station is past the 20 given, so the butt
+        // piece repeats .375 with a star and its footer notes one filled-in Rod Dim.
         pp.createTheData(5.0, 102.0, 3, true, dimensions, dimensions.length);
         pp.printReport();
     }
